Push notifications carry a title, content, message id and a JSON extras string. A tap on one still opens the main page bare, so the page cannot tell it came from a push or what to show. Button taps on a notification are recognised and then only logged, so they do nothing visible. The arrival handler's extras check discards its own result. And an action intent with no extras bundle crashes the button handler.

Taps and recognised button presses should open the main page with their payload attached, and an action intent without extras should be handled safely.

Today the service reacts to three user-facing events. A tap on a notification builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside a try that prints and swallows any exception. A tap on a notification button reads an extra string and compares it against my_extra1, my_extra2 and my_extra3. Every branch just logs, including the fallback for an unknown value. When a notification arrives, the handler logs it and then calls TextUtils.isEmpty on notificationMessage.notificationExtras inside a try/catch, and throws the result away.

The weakness is that the push payload never reaches the app. NotificationMessage exposes msgId, notificationTitle, notificationContent and notificationExtras. The extras are the usual way a server says "open this order" or "show that page". Yet the intent that starts MainActivity carries nothing, so the main page cannot tell a push tap from a launcher start, let alone where to go. The button branches are plainly placeholders for real actions that never got written. The arrival check is dead code: it computes a boolean and drops it.

There is also a crash path. The button handler calls intent.getExtras().getString(...). getExtras returns null when the intent has no extras bundle, and the call then throws a NullPointerException straight back into the SDK callback. The comment above it claims a missing value ends the method after one log line. That is only true when the bundle exists but lacks the key.

What I want is one path that starts the main page, used by both the tap handler and the button handler, and that path should attach the payload. I'll pull the existing intent code into a private helper, openMainPage(Context, Bundle). It keeps the same swallow-and-print error handling, the same NEW_TASK flag and the same target class. It puts the given extras into the intent and always adds a boolean that marks the start as coming from a push. The old comments about swallowing failures and about the receiver context move into the helper with the code they describe. That keeps the "never throw back into the SDK" guarantee in one place rather than two.

For a notification tap, the bundle holds the message id, title and content as strings, plus the parsed extras as a nested Bundle. I prefer a nested bundle over flattening the extras into the top-level intent. Server-chosen keys could then never collide with the keys this service defines, and the main page can read the whole payload as one unit. The keys become public static final constants on the service. MainActivity and anything else that wants them can then refer to the names rather than repeat string literals. These keys are new, so no existing reader depends on them, and adding extras to an intent that nobody reads yet changes nothing for the main page today.

Parsing goes into a static helper, parseExtras(String). It returns an empty Bundle for an empty or null string and otherwise walks the JSONObject's keys, storing each value with optString. Stringifying every value keeps the bundle simple and type-stable: a numeric id and a string id arrive the same way. If the server sends nested objects, they arrive as their JSON text, which the main page can parse further if it cares. A JSONException is caught inside the helper, which logs the malformed text and returns whatever it has collected so far. In practice that is an empty bundle, because JSONObject fails in its constructor before any key is read. The tap handler therefore never sees a parse failure, and the old outer try around the tap no longer has to cover parsing. org.json is part of the Android platform the file already builds on, so the new imports of JSONObject and JSONException, plus android.os.Bundle and java.util.Iterator, add no dependency.

To make this concrete, take a notification whose extras are {"page":"order","id":42}. Under the present lines, tapping it starts MainActivity with no extras at all. Under the new lines, the intent carries push_from_notification=true, the id, title and content, and a nested payload bundle with page="order" and id="42". Now take extras that are the text "not json". Today the arrival check returns false and nothing else happens. With the change, parseExtras logs the malformed string and hands back an empty bundle, and a tap still opens the main page with the id, title, content and an empty payload. A malformed payload must never stop the page from opening.

For buttons, I'll read the action extra with intent.getStringExtra under a named constant for the SDK key. The key string itself stays character for character as it is, misspelling included, because the SDK writes it that way. getStringExtra returns null when the intent has no extras bundle, so a bare intent now takes the existing null branch and logs one line instead of crashing. I'll reword the comment so it covers both cases. The three recognised branches keep their log lines. The fallback branch keeps its line and now returns. After the chain, the recognised value goes into a bundle under the button key and the main page opens with it. So my_extra2 gives the same two log lines as before, then starts MainActivity with push_button="my_extra2" and the push marker set. An unknown value such as my_extra9 still only logs, as it does today. I'm keeping unknown buttons inert on purpose. Opening the app for a button the code does not understand would be surprising, and the fallback's own message already says the button is undefined.

An alternative the code hints at would be to start a separate activity for each button. Nothing here tells me those activities exist, and the main page is the only destination this file knows. Routing everything through MainActivity with a button key lets that page decide, and keeps this service a thin dispatcher.

The arrival handler's dead check gets replaced. When the message is null the handler returns after its existing log line. Today that case reaches the try, throws a NullPointerException on the field access, and prints the stack trace. Otherwise it parses the extras and logs the key set. The point is not more logging for its own sake. It exercises the same parser a later tap will use, so a malformed payload shows up when it arrives rather than only when a user taps. The parser's own log line covers the bad case.

The tap handler also needs a null check on the message before reading its fields. Today a null message only reaches a string concatenation, which tolerates it. With the new field reads it would throw, so when the message is null the handler opens the main page with only the push marker.

The class header comment currently says a tapped notification opens MainActivity and that button taps are sorted by an extra string. Both stay true but become incomplete, so I'll rewrite it to say that taps carry the id, title, content and parsed extras, that recognised buttons open the page with their extra string, and that both mark the start as coming from a push. The command-result and token logging, the tag and alias pass-throughs, the dismiss, register and connection logs, and the settings-check callback stay exactly as they are.

A test should pin down several things. parseExtras on null, "" and "not json" gives an empty bundle. parseExtras on {"a":1,"b":"x"} gives a="1" and b="x". A tap on a message with extras starts MainActivity with NEW_TASK, the push marker and a nested payload. A button intent with no extras bundle neither throws nor starts anything. Each of my_extra1 to my_extra3 starts the page with the matching button value, and any other value starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Receives push-SDK callbacks for the app by extending JPushMessageService; the SDK calls each
  * override, and no state is shared between them beyond the log tag. Most callbacks only log what
- * arrived, the tag, alias and mobile-number results go straight to the base class, and a tapped
- * notification opens MainActivity. Button taps on a notification are sorted by an extra string,
- * and a command result carrying a device token is logged under a label chosen by its platform
- * code.
+ * arrived, and the tag, alias and mobile-number results go straight to the base class. A tapped
+ * notification opens MainActivity with its id, title, content and parsed extras attached, and a
+ * recognised button on a notification opens it with the button's extra string; both are marked
+ * as coming from a push. A command result carrying a device token is logged under a label chosen
+ * by its platform code.
  */
 package com.selrivel.mwbox.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -22,6 +24,11 @@
 
 import app.util.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 自定义接收消息类
  */
@@ -30,6 +37,18 @@
     private static final String TAG = "PushMessageService";
 
     /**
+     * Intent extra keys under which a push tap hands its payload to MainActivity.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_PAYLOAD = "push_payload";
+    public static final String EXTRA_BUTTON = "push_button";
+
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
      * Tag, tag-check, alias and mobile-number results are handed unchanged to the base service;
      * nothing here reacts to their result codes.
      */
@@ -67,16 +86,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.debug(TAG, "[onNotifyMessageOpened] " + message);
-        // Any failure while building or starting the intent is printed and swallowed, so a tap
-        // that cannot open the page does not throw back into the SDK callback.
-        try {
-            Intent intent = new Intent(context, MainActivity.class);
-            // The receiver's context is no activity, so the main page starts in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id, title, content and parsed extras travel with the intent; the extras stay in a
+        // nested bundle so server-chosen keys cannot clash with the keys defined here.
+        Bundle extras = new Bundle();
+        if (message != null) {
+            extras.putString(EXTRA_MSG_ID, message.msgId);
+            extras.putString(EXTRA_TITLE, message.notificationTitle);
+            extras.putString(EXTRA_CONTENT, message.notificationContent);
+            extras.putBundle(EXTRA_PAYLOAD, parseExtras(message.notificationExtras));
+        }
+        openMainPage(context, extras);
     }
 
     /**
@@ -85,17 +104,17 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.debug(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The button's extra is read from the intent's extras bundle under the SDK's action-extra
-        // key; a null value ends the method after one log line.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The button's extra is read from the intent under the SDK's action-extra key; an intent
+        // without extras or without that key ends the method after one log line.
+        String nActionExtra = intent.getStringExtra(KEY_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Logger.debug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only my_extra1, my_extra2 and my_extra3 are recognised, and each branch, like the
-        // fallback for any other value, just logs; no action is started.
+        // Only my_extra1, my_extra2 and my_extra3 are recognised; each logs and then opens the
+        // main page with the button's extra. The fallback for any other value only logs.
         if (nActionExtra.equals("my_extra1")) {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -104,7 +123,11 @@
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BUTTON, nActionExtra);
+        openMainPage(context, extras);
     }
 
     /**
@@ -113,11 +136,13 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.debug(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        try {
-            TextUtils.isEmpty(notificationMessage.notificationExtras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (notificationMessage == null) {
+            return;
+        }
+        // The extras are parsed here to report what a later tap will hand to the main page;
+        // malformed extras are logged by the parser and arrive as an empty bundle.
+        Bundle payload = parseExtras(notificationMessage.notificationExtras);
+        Logger.debug(TAG, "[onNotifyMessageArrived] extras keys: " + payload.keySet());
     }
 
     /**
@@ -176,4 +201,44 @@
         // The base handling runs first, then the flag and source are logged.
         Logger.debug(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Starts MainActivity with the given extras and marks it as opened from a push. Any failure
+     * while building or starting the intent is printed and swallowed, so a tap that cannot open
+     * the page does not throw back into the SDK callback.
+     */
+    private void openMainPage(Context context, Bundle extras) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            // The receiver's context is no activity, so the main page starts in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(extras);
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a notification's extras JSON into a bundle of strings, one per top-level key; an
+     * empty or malformed value gives an empty bundle.
+     */
+    private static Bundle parseExtras(String json) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(json)) {
+            return bundle;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            Logger.debug(TAG, "[parseExtras] malformed extras: " + json);
+        }
+        return bundle;
+    }
 }
